The category grid takes a parent category id in its constructor and then ignores it. For the top level, which the mall header uses with 0, that is fine. Below the top level, though, the grid only offers the single subcategories, so there is no way to open the goods of the whole parent category from it. When the grid lists subcategories of a non-zero parent, it should start with an "all" tile that opens the goods list of that parent. The top-level grid must look and behave exactly as it does today.

Today the adapter keeps the context and the category list and drops its `cid` argument. `getItemCount` returns `mData.size()`, `onBindViewHolder` hands `mData.get(position)` to the holder, and every holder has a single click listener. That listener starts `CommodityListActivity` with `"category_id"` set to `data.getId()` of the bound bean and `"keyword"` set to an empty string. The constructor's javadoc calls `cid` the parent category id of the listed categories and says the top level, 0, is opened by each category's own id. So the parameter is documented but has no effect, and nothing in the grid can reach the parent itself.

The gap is easy to picture. Someone browsing a parent's subcategories who wants everything under that parent has no tile for it. The parent id is already handed in, so the adapter has what it needs. I want a leading tile, labelled "全部", whenever `cid` is not 0. Tapping it opens the goods list for the parent id with the same empty keyword. The mall header passes 0, so for it nothing changes: same count, same positions, same intent.

One option is to leave the adapter alone and have callers put a fake `CategroyBean` for the parent at the front of their list. That fails because the list is shared by reference: the mall header refills it and calls `notifyDataSetChanged`, so every refill would have to remember to re-insert the fake entry. It would also blur real data with a UI tile. Another option is a new adapter for the subcategory grid, but that would copy the binding and click code that already lives here. Keeping the tile inside this adapter, derived from `mCid` on every call, stays correct across any refill the caller does.

The adapter gains a `mCid` field and a small `hasAllTile()` check, `mCid != 0`. It also gains two view types, `TYPE_ALL` and `TYPE_CATEGORY`, returned by a new `getItemViewType`. `getItemCount` adds one for the tile. `onBindViewHolder` binds the tile at position 0 and shifts every other position down by one before indexing `mData`.

I give the tile its own view type on purpose. `ImageLoader.loadImage` fills `iv` for category rows, while the tile only hides `iv` with `View.INVISIBLE`, which keeps the label aligned with the names beside it. With separate view types, RecyclerView never rebinds a category holder as the tile or the tile holder as a category. So a hidden icon never leaks into a category row, and a late image load never lands on the tile.

The holder now keeps either the bean or, for the tile, `data` as null plus a `parentId`. The listener builds the intent once and picks `data.getId()` when a bean is bound and `parentId` otherwise, then adds `"keyword"` as before. The intent for a category is therefore exactly what it is today. The new `setAll` method sets `data` to null and fills the holder state and label. That keeps the existing comment's promise that the one listener always acts on the row currently shown. The comment on `data` and the file and class comments need updating so they mention the tile.

The tile's id is an int, because `cid` is an int. I put it under the same `"category_id"` key. `CommodityListActivity` probably reads that key as an int, but this still has to be checked against how it reads the extra for real categories, since `data.getId()` decides the type there. For the tile to work, both must agree.

For edge cases: with `cid` not 0 and an empty list, the grid shows just the tile. That is still useful, because the parent can be opened before the subcategories arrive, and the count can never drop below what `onBindViewHolder` indexes. A negative `cid` counts as not 0 and gets a tile. Since 0 is the only value the code treats as the top level, that seems right. When the caller refills the list, the count and shift are recomputed on the next bind, because nothing about the tile is cached apart from the constant `mCid`.

Two examples. With `cid` 0 and five categories, both the current and new code report five items, and position 2 binds `mData.get(2)`, whose tap sends that bean's id. With `cid` 12 and five categories, the current code reports five items, binds position 2 to `mData.get(2)`, and never uses 12. The new code reports six items. Position 0 is the "全部" tile and sends 12. Position 2 binds `mData.get(1)`, and position 5 binds `mData.get(4)`, the last bean.

A test should cover both cases. With `cid` 0, the count, view types and intents must match today's exactly. With a non-zero `cid`, it should check that the count is one higher, that position 0 has the tile type and opens the parent id with an empty keyword, and that the last position binds the last bean without going out of range. An empty list with a non-zero `cid` should give a count of one.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_classify grid from a list of goods categories and, on a tap, opens
- * CommodityListActivity for the tapped category's id with an empty keyword. The list is shared
- * with the caller by reference. Each holder remembers its bound bean, so the one listener set in
- * its constructor always acts on the row currently shown.
+ * CommodityListActivity for the tapped category's id with an empty keyword. Below the top level
+ * (a non-zero parent id) the grid starts with an "all" tile that opens the parent category itself.
+ * The list is shared with the caller by reference. Each holder remembers what it shows, so the one
+ * listener set in its constructor always acts on the row currently shown.
  */
 package com.galdelio.mhg.adapter;
 
@@ -25,10 +26,27 @@
 
 /**
  * The mall's category grid: icon and name of each goods category; a tap opens the goods list of
- * that category.
+ * that category. Below the top level a leading tile opens the goods list of the parent category.
  */
 public class HomeClassifyAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the leading tile that opens the whole parent category.
+     */
+    private static final int TYPE_ALL = 1;
+    /**
+     * View type of an ordinary category tile.
+     */
+    private static final int TYPE_CATEGORY = 2;
+    /**
+     * Label of the leading tile.
+     */
+    private static final String ALL_LABEL = "全部";
+
     private final Context mContext;
+    /**
+     * Parent category id of the listed categories; 0 for the top level, which has no leading tile.
+     */
+    private final int mCid;
     /**
      * Kept by reference: the mall header refills it and calls notifyDataSetChanged.
      */
@@ -36,11 +54,25 @@
 
     /**
      * @param cid parent category id of the listed categories; the mall header passes 0, the top
-     *            level, whose categories are opened by their own id.
+     *            level, whose categories are opened by their own id. Any other value puts a
+     *            leading tile before the categories that opens the goods list of that parent.
      */
     public HomeClassifyAdapter(Context context, int cid, List<ShopIndexResponse.DataBean.CategroyBean> data) {
         mContext = context;
+        mCid = cid;
         mData = data;
+    }
+
+    /**
+     * Whether the grid starts with the tile for the whole parent category.
+     */
+    private boolean hasAllTile() {
+        return mCid != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAllTile() && position == 0 ? TYPE_ALL : TYPE_CATEGORY;
     }
 
     @Override
@@ -53,21 +85,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mData.get(position));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ALL) {
+            viewHolder.setAll(mCid);
+        } else {
+            viewHolder.setData(mData.get(hasAllTile() ? position - 1 : position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAllTile() ? mData.size() + 1 : mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
         /**
-         * Replaced on every bind and read only inside the click listener.
+         * Replaced on every bind and read only inside the click listener; null while the holder
+         * shows the tile for the whole parent category.
          */
         private ShopIndexResponse.DataBean.CategroyBean data;
+        /**
+         * Parent category opened by the tile for the whole parent category.
+         */
+        private int parentId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    v.getContext().startActivity(new Intent(v.getContext(), CommodityListActivity.class)
-                            .putExtra("category_id", data.getId())
-                            .putExtra("keyword", ""));
+                    Intent intent = new Intent(v.getContext(), CommodityListActivity.class);
+                    if (data != null) {
+                        intent.putExtra("category_id", data.getId());
+                    } else {
+                        intent.putExtra("category_id", parentId);
+                    }
+                    v.getContext().startActivity(intent.putExtra("keyword", ""));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -90,5 +136,12 @@
             ImageLoader.loadImage(data.getImg(), iv);
             tv.setText(data.getName());
         }
+
+        void setAll(int parentId) {
+            this.data = null;
+            this.parentId = parentId;
+            iv.setVisibility(View.INVISIBLE);
+            tv.setText(ALL_LABEL);
+        }
     }
 }
